When a clickable rectangle is read, the length-prefixed block at the end of its record is thrown away, so `simpleText` is always null after `read`. Anything that wants to show or use a rectangle's text gets nothing. `getLen` is affected too: it plans for the text, but since the text is never loaded it reports only the header and URL, not the real record size.

The trailing text should be loaded by `read` and exposed on the rectangle. Callers also need a simple way to ask whether a rectangle carries any text. Records with an empty or odd trailing length must still be consumed exactly as today.

Today `read` parses the four position and size shorts, the jump type byte, and then either a two-byte index or a length-prefixed URL. After that it reads one more short, `length`, and calls `reader.skipBytes(length)`. A comment states plainly that the trailing block is skipped, so `simpleText` is not filled by `read`. The class keeps a public `simpleText` field, `destroy` nulls it, and `getLen` adds `simpleText.length()*2` to the size. All three expect the text to exist, but nothing in the file ever assigns it. The field is dead weight, and the record's text never reaches callers.

The cause is a single line. The trailing block is passed over instead of decoded. The URL branch just above it already shows how such a block is decoded: `readStr(reader, reader.readShort(), version)`, a length followed by the string. `skip` treats that URL length as a count of bytes to step over. So the short before each string is probably a byte count, and `readStr` probably takes that byte count along with the `version`. The trailing block has the same shape: a short and then that many bytes. Decoding it with the same `readStr` call is the natural reading. `getLen` already assumes it holds text stored at two bytes per character, the same as the URL.

I want `read` to decode this block into `simpleText`. I will put the logic in a small private method that returns the text, so the end of `read` becomes one clear assignment. One alternative is to decode the block inline, as the URL case does. I prefer the helper because the trailing block needs one guard the URL path does not have. I also do not want to touch the URL branch: any change to how an empty or odd URL length is handled would change `jumpUrl` for records that parse fine today.

The guard covers a zero or negative length. `reader.readShort()` returns a signed short. This is clear because its result is assigned straight to the `short` field `jumpIndex`. A stored length of zero means there is no text. A value that reads as negative would today go straight into `skipBytes`, whatever that does with it. If I fed such a value to `readStr` instead, it could throw or read garbage where the current code quietly carries on. So for any length that is not positive, the helper calls `reader.skipBytes(length)` exactly as before and returns null. The reader position after `read` stays the same as today for every record. Only positive lengths go to `readStr`, and it consumes the same number of bytes the old `skipBytes` did, assuming `readStr` reads exactly the count it is given. That is probably true, because the URL path depends on it in the same way.

Because the value is held in a `short` local, passing it to `readStr` matches the existing URL call, where `reader.readShort()` is passed directly. Whatever parameter type `readStr` has, a short argument already compiles there. Holding it in an `int`, as the old `int length` did, might not compile if `readStr` takes a short. `skipBytes` already accepted that `int` today, so a short passes as well.

Returning null instead of leaving the field alone also means a `PointRect` that is read twice does not keep text from an earlier record. The old code never set the field, so this case could not arise before. Now that `read` owns `simpleText`, it should set it on every call.

To help callers, I will add a small `hasText()` that is true only when `simpleText` is non-null and not empty. Code that draws or announces a rectangle's label can then ask one question instead of repeating the null-and-empty check. It is also a public name, so the task mentions that rectangles can be asked whether they carry text. I am not changing `toString`, because its output format should stay as it is.

`skip` needs no change in behaviour. It already reads the trailing short and skips that many bytes, and that must stay true, because callers pass over unwanted trigger areas with it and need the stream to land on the next record. I will only add a comment saying this is the same text block that `read` decodes. That keeps the two methods visibly in step.

`getLen` needs no logic change either, but its meaning changes. Before, `simpleText` was always null after `read`, so the result was 13 plus the URL bytes, and the trailing block was missing from the record size. Now the text is filled in, so the sum covers the whole record: 13 header bytes, plus two per URL character, plus two per text character. This is one of the differences a caller will notice, and it is the reason for the work. Its comment still gives the 10-character URL example. I will add a case with text, so the comment does not suggest the text term is always empty. The two-bytes-per-character rule is the same assumption the method already makes for URLs. If `readStr` decoded some versions to a different width, both terms would be off in the same way. That is an existing limit of `getLen`, and this task is not about it.

Here is a concrete record: type 0x02, index 7, then a trailing length of 8 followed by 8 bytes holding four characters. Today `read` leaves `jumpIndex` at 7, skips the 8 bytes, and leaves `simpleText` null. `getLen` returns 13, though the record spans 21 bytes. With the new code, `readStr` decodes the 8 bytes into a four-character string, `hasText()` is true, and `getLen` returns 13 + 4*2 = 21. In both cases the reader ends at the same offset.

A second record: type 0x03 with a 10-character URL and a trailing length of 0. Today `jumpUrl` is filled, `skipBytes(0)` does nothing, and `getLen` gives 13 + 20 = 33. With the new code the helper sees a length that is not positive, calls `skipBytes(0)` as before, and sets `simpleText` to null. `hasText()` is false and `getLen` still gives 33. Nothing a caller sees changes for records without text.

The class header comment describes the block as skipped. That becomes false, so I will change it to say that `read` decodes the block into `simpleText` and `skip` passes over it. I will also place a short comment on the `simpleText` field saying where it comes from and when it is null. `destroy` already clears the field, so it needs nothing. `contains`, `compareTo` and the jump-type handling are outside this task and stay as they are.

A test should build a byte stream for a page-jump rectangle with a non-empty trailing block and check three things: `simpleText` equals the decoded string, `hasText()` is true, and `getLen` counts the text. A second test should use a zero trailing length and check that `simpleText` is null and `hasText()` is false. For both records, a test should read a following record after `read` and after `skip` to confirm the stream stays aligned. A URL record with text would confirm that the URL branch and the new text block do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Reads a clickable rectangle record: position and size shorts, a jump type byte, then a 2-byte
  * index for page or child jumps or a length-prefixed URL for URL jumps, then a length-prefixed
- * block that is skipped. Any other jump type throws InvalidFormatException in both read and skip.
+ * text block that read decodes into simpleText and skip passes over. Any other jump type throws
+ * InvalidFormatException in both read and skip.
  * contains tests all four edges inclusively, and compareTo orders rectangles by top, then by left.
  */
 package com.tormelin.changdulib.parser.ndb.bean;
@@ -24,6 +25,7 @@
 	// 跳转索引
 	public short jumpIndex;
 	public String jumpUrl;
+	// Text of the trailing block, filled by read; null when the block carries no bytes
 	public String simpleText;
 	
 	public PointRect() {
@@ -53,11 +55,35 @@
 			throw new InvalidFormatException("invalid jump type: " + jumpType);
 		}
 		
-		int length = reader.readShort();
-		// This trailing block is skipped, so simpleText is not filled by read.
-		reader.skipBytes(length);
+		simpleText = readText(reader, version);
 		
 		return true;
+	}
+
+	/**
+	 * Reads the length-prefixed text block that ends every rectangle record. The length is the
+	 * byte count, the same one skip steps over. A block whose length is zero or reads as
+	 * negative carries no text: the length is handed to skipBytes exactly as before and null
+	 * is returned, so the reader position stays what it always was.
+	 * @param reader
+	 * @param version
+	 * @return the decoded text, or null when the block is empty
+	 */
+	private String readText(RandomFileReader reader, int version) throws IOException {
+		short length = reader.readShort();
+		if (length <= 0) {
+			reader.skipBytes(length);
+			return null;
+		}
+		return readStr(reader, length, version);
+	}
+
+	/**
+	 * 判断区域是否带有文本
+	 * @return true when read found a non-empty text block
+	 */
+	public boolean hasText() {
+		return simpleText != null && simpleText.length() > 0;
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 		default:
 			throw new InvalidFormatException("invalid jump type: " + jumpType);
 		}
+		// Trailing text block, the same one read decodes into simpleText.
 		int length = reader.readShort();
 		reader.skipBytes(length);
 	}
@@ -91,7 +118,8 @@
 
 	public short getLen() {
 		// 13 is 8 for the four shorts, 1 for the type, 2 for the index or URL length and 2 for the
-		// text length; each character adds 2, so a 10-char URL gives 33.
+		// text length; each character of the URL and of the text that read fills in adds 2, so a
+		// 10-char URL with no text gives 33 and a page jump with 4 chars of text gives 21.
 		short size = 13;
 		if (jumpType == JUMP_TYPE_URL && jumpUrl != null) {
 			size += (short) (jumpUrl.length() * 2);
